The account menu test only follows a single menu from sign-in to logout. Nothing checks what a customer sees on opening the menu again after logging out, so a freshly opened menu could still show the account details or the logout section and the test would pass. Please cover that case: after a logout, a newly opened menu must show neither section, including when its data arrives late. The existing scenario should also confirm that a session really is active before logout, so that the final signed-out check proves something changed.

The present test signs in, opens one menu, waits for both sections to be visible, clicks the logout button and ends by expecting `NoSession`. All of that happens on one `MenuAccountFragment` instance. A menu that reacts properly to its own logout click but starts wrongly when no customer is connected would get through, because no second fragment is ever created once the session has ended.

That gap matters because a fresh menu probably takes a different route from the one that handles a click. It begins with whatever its layout declares and then reads the session for the first time. If that first read left an earlier customer's sections on display, the person holding the phone would see account entries after signing out. The header comment states what logout must do, but says nothing about a menu opened afterwards.

There is a smaller weakness in the existing scenario. Before the click it asserts only two visibilities, and the final assertion then expects `NoSession`. Suppose the session were already `NoSession` while the sections still showed: both visibility checks would pass, and the last check would hold without logout having done anything to the session. Expecting something other than `NoSession` just before the click closes this, using the same `session.getSession().blockingGet()` read that the test ends with. With a session that never became connected, the scenario now stops there instead of passing on that point.

For the new case I sign in, open a menu, wait for its logout section to appear, click the button and wait for the section to go. Then I expect `NoSession` and open a second menu. I considered simply opening a menu without ever signing in, which is shorter, but that would miss anything the sign-in leaves behind. Going through a real logout is the situation a customer meets, and asserting that the first menu's logout section was visible keeps the case from running on a menu that never loaded.

Asserting that something is absent is awkward with asynchronous data. If both sections start out as `GONE`, a wait for `GONE` is satisfied on its first check and the assertions run before the fragment has had any chance to go wrong. If they start out as `VISIBLE`, asserting at once would fail a menu that is about to hide them correctly. So the second menu needs two waits: first until both are `GONE`, then a short watch for either one to come back, and only then the assertions.

The second wait cannot sensibly use the helper as it stands, since `waitFor` has a fixed limit of 5 seconds and a correct menu would use all of it. I let the caller choose the limit and keep 5 seconds as the default. If the clock reads 10_000 when a plain `waitFor { ... }` starts, the deadline is 15_000 both today and afterwards. With 500 passed in, the deadline becomes 10_500, which today's signature cannot express. Half a second is a compromise: a section that appears later than that would be missed, but the stub server is started by this same class, so answers should probably arrive well within it.

The quiet return on timeout is useful here. For the watch, running out of time is the good result, and when a section does show up the loop ends early and the assertion right after it fails. Making `waitFor` throw on timeout would give a more direct message for the positive waits, but it would break this use, so I leave that behaviour alone and only adjust its comment, which currently speaks of timeouts purely as failures.

Take a second menu whose details section starts as `GONE` and turns `VISIBLE` after 200 ms. The first wait ends immediately, the watch sees the change shortly after 200 ms, and the `GONE` assertion on the details fails as it should. With only the first wait, the same menu would pass. For a menu whose sections stay `GONE` throughout, the watch runs its 500 ms and both assertions hold.

Both scenarios need the same sign-in and the same hosting, and the second one needs to open a menu twice. Copying those lines would leave several versions of a sequence whose order matters: both `blockingAwait` calls have to finish before the fragment exists. I therefore move the sign-in into one helper that returns the `SessionProvider`, and the hosting into another that returns the attached fragment. The existing scenario performs the same calls in the same order, with the same credentials, and its lookups through `fragment.requireView()` can stay as they are.

Each scenario signs in for itself, so neither depends on which runs first. This does mean the stub server receives the same login twice within the class, which it probably accepts, though that is worth confirming when the tests run. The header comment currently describes a single test, so it should speak of each test and state the new expectation for a menu opened after logout.

@@ -1,10 +1,10 @@
 /*
  * Tests the account menu against an ApiStubServer that the class starts once on a free port and
- * publishes through the ApiHosts.PROPERTY system property. The test signs in through the app
+ * publishes through the ApiHosts.PROPERTY system property. Each test signs in through the app
  * component's own Retrofit UserService, marks the session connected, then hosts the fragment in a
  * plain FragmentActivity. The fragment's data arrives asynchronously, so waitFor polls
  * visibilities before each group of assertions. Logout must hide both sections and leave the
- * session as NoSession.
+ * session as NoSession, and a menu opened after that must show neither section.
  */
 package com.valralor.android.user.presentation.menu.account
 
@@ -19,6 +19,7 @@
 import com.valralor.android.data.user.session.SessionProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuAccountFragmentTest {
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for at most 5 seconds, idling the main looper and sleeping 20 ms between checks;
-        // it returns quietly on timeout, so the assertions that follow report the failure.
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun signIn(): SessionProvider {
+        val graph = (RuntimeEnvironment.getApplication() as AppComponentProvider).appComponent()
+        val session = graph.sessionProvider() as SessionProvider
+        // blockingAwait on both calls makes the sign-in complete before the fragment is created,
+        // so its first read of the session sees the connected customer.
+        graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", "secret1").blockingAwait()
+        session.connection("", "1").blockingAwait()
+        return session
+    }
+
+    private fun openMenu(): MenuAccountFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = MenuAccountFragment()
+        // commitNow attaches the fragment synchronously, so requireView works for the caller.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun waitFor(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        // Polls for at most timeoutMillis, idling the main looper and sleeping 20 ms between checks;
+        // it returns quietly on timeout, so the assertions that follow decide the outcome.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -44,28 +63,42 @@
 
     @Test
     fun showsTheSignedInCustomerAndLogsOut() {
-        val graph = (RuntimeEnvironment.getApplication() as AppComponentProvider).appComponent()
-        val session = graph.sessionProvider() as SessionProvider
-        // blockingAwait on both calls makes the sign-in complete before the fragment is created,
-        // so its first read of the session sees the connected customer.
-        graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", "secret1").blockingAwait()
-        session.connection("", "1").blockingAwait()
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MenuAccountFragment()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val session = signIn()
+        val fragment = openMenu()
         val details = fragment.requireView().findViewById<View>(R.id.menu_account_details_section)
         val logout = fragment.requireView().findViewById<View>(R.id.menu_account_logout_section)
         waitFor { details.visibility == View.VISIBLE && logout.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, details.visibility)
         assertEquals(View.VISIBLE, logout.visibility)
+        assertNotEquals(NoSession, session.getSession().blockingGet())
 
         fragment.requireView().findViewById<View>(R.id.menu_account_logout_button).performClick()
         waitFor { logout.visibility == View.GONE }
         assertEquals(View.GONE, logout.visibility)
         assertEquals(View.GONE, details.visibility)
         assertEquals(NoSession, session.getSession().blockingGet())
+    }
+
+    @Test
+    fun showsNeitherSectionWhenOpenedAfterLogout() {
+        val session = signIn()
+        val first = openMenu().requireView()
+        val firstLogout = first.findViewById<View>(R.id.menu_account_logout_section)
+        waitFor { firstLogout.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, firstLogout.visibility)
+        first.findViewById<View>(R.id.menu_account_logout_button).performClick()
+        waitFor { firstLogout.visibility == View.GONE }
+        assertEquals(NoSession, session.getSession().blockingGet())
+
+        val reopened = openMenu().requireView()
+        val details = reopened.findViewById<View>(R.id.menu_account_details_section)
+        val logout = reopened.findViewById<View>(R.id.menu_account_logout_section)
+        waitFor { details.visibility == View.GONE && logout.visibility == View.GONE }
+        // The sections may be hidden before any data arrives, so watch a little longer for one
+        // that shows up late.
+        waitFor(500) { details.visibility != View.GONE || logout.visibility != View.GONE }
+        assertEquals(View.GONE, details.visibility)
+        assertEquals(View.GONE, logout.visibility)
     }
 
     companion object {
